The sign-in flow remembers which screen the user was on, but not what they had chosen or typed before it. If the app restarts on the language, validate, terms or code-entry screen, the values carried between screens are gone. The phone field loses its country prefix colouring. The code-entry screen shows no phone number. A user who had switched to a voice call falls back to SMS. The terms screen would sign up without any code.

A resumed flow should behave like an uninterrupted one. If the code cannot be recovered, the user should land on a screen where it can be entered again.

Today the activity persists an SBBLoginState under PEF.SBB_LOGIN_STATE, and onCreate uses it to rebuild the last screen. The VALIDATE, TC and SIGNUP cases rebuild their screens without any server call. The comment in the VALIDATE case already admits that phoneNumber, countryCodeSelection and validationCode start out null in a new instance. The resume logic restores the screen but not the context that screen depends on. That is the gap I want to close.

Each lost value causes its own symptom. countryCodeSelection is set only by a tap in the domain list. showValidateScreen turns it into a dialing prefix by passing it to getCountryCodeForRegion, and with null that probably logs a warning and returns 0. Take a user who picked a "de" domain and restarts on the validate screen. The prefix becomes "0", and "+4917012345" never matches "+0", so the whole number is coloured in the number color instead of showing "+49" in the text color. phoneNumber is set only by the login button, so a restored code-entry screen replaces NUMBER_TAG with an empty string. validateMethod silently returns to "SMS" even after the user answered yes in the already-installed dialog. validationCode is worse. A restored terms screen's confirm button calls runSignup(validationCode) with null.

I keep the three harmless values in a small private preference file of this activity: the region code of the tapped domain, the phone number as typed, and the validation method. I read it with getSharedPreferences and MODE_PRIVATE, and it lives under its own file name and keys. I considered adding keys to PF, but those are defined elsewhere and other parts of the program rely on them, so a separate file changes no shared setting or stored format. I also considered using only onSaveInstanceState. That covers process death while the task is in the background, but not a user closing the app and opening it again, which is exactly the case the SBBLoginState persistence exists for.

validationCode gets different treatment. It is a one-time code typed on the code-entry screen, and I do not want it in a preference file that outlives the flow. It goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is non-null. On a fresh start in the TC state it is therefore null. Instead of showing a terms screen that would sign up with nothing, onCreate sends the user to showSignupScreen. That screen can prefill the code from the SMS inbox, and confirming it there reaches the terms screen again. This is a small detour, not a dead end.

Writes happen where each value is set. The domain tap calls saveFlowValues right after upper-casing countryCodeSelection. The login button calls it right after storing phoneNumber, before any validity check. The screen state is still VALIDATE at that moment, so saving early costs nothing and keeps the number available if the validate request is interrupted. The yes button of the already-installed dialog saves right after switching validateMethod to "IVR", so a restart after that answer continues with IVR. saveFlowValues writes all three fields together. SharedPreferences treats putString with a null value as a removal, so a later read returns the same null. I use commit rather than apply so the values are on disk before the activity can be killed.

Reading is decided in onCreate from the persisted state. For SPLASH, DOMAIN_SELECTION and COUNTRY_SELECTION I clear the file and reset the fields. A new instance on those screens has always started with null values and "SMS", so clearing keeps that behaviour exactly and drops leftovers from an abandoned attempt. For LANGAUGE_SELECTION, VALIDATE, TC and SIGNUP I restore, with "SMS" as the default for the method. LANGAUGE_SELECTION needs restoring too. From there the chain runs through language resources to showValidateScreen, which needs the region.

The flow values should not outlive a completed sign-up. onSignupResult clears them on success, right after CMMS_LOGGED_IN is set. The later steps, the address-book check, login and push token, do not read any of the three fields, and the next launch takes the logged-in branch anyway.

There is still a case where no region is known, for example when the persisted state predates any stored flow values. For that I make showValidateScreen compute countryCodeForRegion only when countryCodeSelection is non-null, and leave it null otherwise. The watcher checks for null before the startsWith test, so the whole number falls into the existing branch that colours it in the number color. That branch already handles "text without that prefix", so its comment stays true. The variable becomes explicitly final because the anonymous watcher captures it.

Back-key handling needs no change. Back from SIGNUP or TC calls showValidateScreen on the same instance with the fields still in memory. Back from VALIDATE goes to the domain list for domains other than nettv, where a new tap overwrites the region and saves it again. The logged-in branch kills the process, and by then the values have already been cleared.

Several comments become false and must be updated. The VALIDATE case comment in onCreate now says which fields are read back and that validationCode survives only through saved state. The setNumberTag comment claimed a restored screen shows no number; it now says the number is read back from the flow values. The field docs for validateMethod, validationCode, countryCodeSelection and phoneNumber each gain a sentence on how the value survives a restart.

Two examples make the difference concrete. A user picks a "de" domain, types "4917012345" and presses login, then the app restarts on SIGNUP. Today the info label gets an empty string where NUMBER_TAG was. Afterwards phoneNumber is restored as "4917012345", exactly as typed, and the label shows that. The same user restarting on VALIDATE today gets prefix "0" and a uniformly coloured "+4917012345". Afterwards countryCodeSelection comes back as "DE", the prefix is "49", and "+49" is shown in the text color with "17012345" in the number color once the field is edited.

Tests should pin down several things. Building the activity with SBB_LOGIN_STATE set to SIGNUP after a stored flow shows the stored number in the info label. Building it with TC and no saved state ends on the code-entry screen, not the terms screen. Building it with DOMAIN_SELECTION clears a previously stored "IVR", so validateMethod is "SMS" again. A recreation through saved instance state in the TC state keeps the typed validation code. Existing expectations stay untouched, such as the state being SPLASH after sign-in.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,15 +78,31 @@
      * phone number.
      */
     private static final String NUMBER_TAG = "NUMBER_TAG";
+    /**
+     * Private preference file holding the values one screen hands to the next, so that a restart on
+     * the language, validate, terms or signup screen finds them again. Kept apart from Prefs2 so no
+     * shared setting changes.
+     */
+    private static final String FLOW_PREFS_NAME = "sbb_login_flow";
+    private static final String FLOW_KEY_COUNTRY_CODE_SELECTION = "country_code_selection";
+    private static final String FLOW_KEY_PHONE_NUMBER = "phone_number";
+    private static final String FLOW_KEY_VALIDATE_METHOD = "validate_method";
+    /**
+     * Instance-state key for the typed validation code. The code lives only as long as the
+     * activity's saved state and is never written to a preference file.
+     */
+    private static final String STATE_KEY_VALIDATION_CODE = "validation_code";
 
     /**
      * Sent with every validate request and retry; starts as "SMS" and switches to "IVR" when the
-     * user answers yes in the already-installed dialog.
+     * user answers yes in the already-installed dialog. Kept in the flow values, so a restart after
+     * that answer goes on with IVR.
      */
     private String validateMethod = "SMS";
     /**
      * Set when the signup button is pressed, and reused by the terms screen's confirm button so
-     * signup runs with the code typed before the terms were shown.
+     * signup runs with the code typed before the terms were shown. Kept only in the saved instance
+     * state; a fresh start on the terms screen without it returns to the code-entry screen.
      */
     private String validationCode;
     private boolean showLoginError = false;
@@ -99,7 +116,8 @@
     private boolean inCountrySelectionScreen;
     /**
      * Upper-cased region code of the tapped domain; the validate screen turns it into a dialing
-     * prefix for colouring the phone number.
+     * prefix for colouring the phone number. Kept in the flow values and read back when the flow
+     * resumes past the domain screen.
      */
     private String countryCodeSelection;
     private String countryCode;
@@ -110,7 +128,7 @@
     boolean webpageConnected = false;
     /**
      * Phone number exactly as typed on the validate screen, before any '+' is added; shown on the
-     * signup screen.
+     * signup screen. Kept in the flow values so a restored signup screen can still show it.
      */
     private String phoneNumber;
     /**
@@ -173,6 +191,18 @@
 	    SBBLoginState state = (SBBLoginState) Prefs2.getEnum(PEF.SBB_LOGIN_STATE);
 
 	    Log.d(TAG, "SBB Login state = " + state);
+
+	    // A restart on the first screens begins a new flow, as a new instance always did; from the
+	    // language screen on, the values chosen or typed earlier are read back.
+	    if (state == SBBLoginState.SPLASH || state == SBBLoginState.DOMAIN_SELECTION
+		    || state == SBBLoginState.COUNTRY_SELECTION) {
+		clearFlowValues();
+	    } else {
+		restoreFlowValues();
+	    }
+	    if (savedInstanceState != null) {
+		validationCode = savedInstanceState.getString(STATE_KEY_VALIDATION_CODE);
+	    }
 
 	    switch (state) {
 		// A logged-in user skips all selection screens: retrieve languages, then language
@@ -202,13 +232,20 @@
 			}
 		    break;
 		case VALIDATE:
-		    // The last three states rebuild their screen with no server call. Fields set on
-		    // earlier screens, such as phoneNumber, countryCodeSelection and validationCode, start
-		    // out null in a new instance.
+		    // The last three states rebuild their screen with no server call. countryCodeSelection,
+		    // phoneNumber and validateMethod were read back above; validationCode survives only
+		    // when the system recreates this activity from its saved state.
 		    showValidateScreen();
 		    break;
 		case TC:
-		    showTCScreen();
+		    // Without the code typed before the terms, confirming would sign up with nothing, so
+		    // the user goes back to the code-entry screen, which refills the code from the SMS
+		    // inbox when it can.
+		    if (validationCode == null) {
+			showSignupScreen();
+		    } else {
+			showTCScreen();
+		    }
 		    break;
 		case SIGNUP:
 		    showSignupScreen();
@@ -359,6 +396,8 @@
 		if (resultState == ResultState.SUCCESS) {
 		    Prefs.setRememberMe(true);
 		    Prefs2.setBoolean(PF.CMMS_LOGGED_IN, true);
+		    // The sign-in flow is complete; its carried values are no longer needed.
+		    clearFlowValues();
 		    SBBLoginHandler.getInstance().runCheckAddressBookRecords();
 		} else {
 		    handleErrors(ErrorType.SIGNUP_ERROR, new ErrorButtonCallBack() {
@@ -586,6 +625,9 @@
 		    	// Upper-cased, e.g. "de" becomes "DE", to match the region codes PhoneNumberUtil
 		    	// uses when the validate screen looks up the dialing code.
 		    	countryCodeSelection = countryCodeSelection.toUpperCase();
+		    	// Kept on disk as well, so the validate screen still finds the region after a
+		    	// restart on the language or validate screen.
+		    	saveFlowValues();
 		    	// Continue is enabled by the first tap, so the stored domain and country code are
 		    	// set before Continue can be pressed.
 		    	continueButton.setEnabled(true);
@@ -848,6 +890,7 @@
 	    public void onClick(DialogInterface dialog, int id) {
 		dialog.cancel();
 		validateMethod = "IVR";
+		saveFlowValues();
 		SBBLoginHandler.getInstance().runValidate(validateMethod);
 		showSignupScreen();
 	    }
@@ -898,8 +941,10 @@
 	Prefs2.setEnum(PEF.SBB_LOGIN_STATE, SBBLoginState.VALIDATE);
 	fixLayout();
 	// Dialing code of the domain's region, e.g. "DE" gives 49 and so "49", computed once per
-	// screen build and used by the phone field's colouring.
-	String countryCodeForRegion = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodeSelection));
+	// screen build and used by the phone field's colouring. With no region known it stays null and
+	// the whole number is coloured in the number color instead of matching a "+0" prefix.
+	final String countryCodeForRegion = countryCodeSelection == null ? null
+		: String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodeSelection));
 
 	final Button login = (Button) findViewById(R.id.sbb_login_confirm_button);
 	// Only the user-name field enables login; password and phone are checked when login is
@@ -969,7 +1014,7 @@
 		    // With prefix "49", the text "+4917012345" is rebuilt as "+49" in the text color
 		    // followed by "17012345" in the number color. Text without that prefix is coloured
 		    // entirely in the number color.
-		    if (s.toString().startsWith("+" + countryCodeForRegion)) {
+		    if (countryCodeForRegion != null && s.toString().startsWith("+" + countryCodeForRegion)) {
 			String numberText = "<font color='#" + textColorString + "'>" + "+" + countryCodeForRegion + "</font>";
 			String fullNumberText = numberText + "<font color='#" + numberColorString + "'>" + s.toString().substring(("+" + countryCodeForRegion).length()) + "</font>";
 			s.clear();
@@ -995,8 +1040,10 @@
 	    public void onClick(View v) {
 			String userName = userNameET.getText().toString();
 			String mobileNumber = mobileEt.getText().toString();
-			// Stored as typed, before the '+' is added, and shown later by the signup screen.
+			// Stored as typed, before the '+' is added, and shown later by the signup screen. It
+			// is also written to the flow values so a restarted signup screen can still show it.
 			phoneNumber = mobileNumber;
+			saveFlowValues();
 			String passKey = passEt.getText().toString();
 			String language = Locale.getDefault().getLanguage();
 	
@@ -1193,9 +1240,56 @@
 	btn.setTextColor(Color.parseColor(getString(R.color.button_color)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Lets a recreated activity resume the terms screen with the code typed before it.
+	outState.putString(STATE_KEY_VALIDATION_CODE, validationCode);
+    }
+
+    /**
+     * Private preference file for the values that one sign-in screen hands to the next.
+     */
+    private SharedPreferences getFlowPreferences() {
+	return getSharedPreferences(FLOW_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the region code of the tapped domain, the phone number as typed and the validation
+     * method. A null value removes its key, so a later read gives the same null back.
+     */
+    private void saveFlowValues() {
+	SharedPreferences.Editor editor = getFlowPreferences().edit();
+	editor.putString(FLOW_KEY_COUNTRY_CODE_SELECTION, countryCodeSelection);
+	editor.putString(FLOW_KEY_PHONE_NUMBER, phoneNumber);
+	editor.putString(FLOW_KEY_VALIDATE_METHOD, validateMethod);
+	editor.commit();
+    }
+
+    /**
+     * Reads back the values written by saveFlowValues; a method never written defaults to "SMS".
+     */
+    private void restoreFlowValues() {
+	SharedPreferences flowPrefs = getFlowPreferences();
+	countryCodeSelection = flowPrefs.getString(FLOW_KEY_COUNTRY_CODE_SELECTION, null);
+	phoneNumber = flowPrefs.getString(FLOW_KEY_PHONE_NUMBER, null);
+	validateMethod = flowPrefs.getString(FLOW_KEY_VALIDATE_METHOD, "SMS");
+    }
+
+    /**
+     * Forgets the carried values on disk and in memory, giving the state a new instance starts with.
+     */
+    private void clearFlowValues() {
+	getFlowPreferences().edit().clear().commit();
+	countryCodeSelection = null;
+	phoneNumber = null;
+	validateMethod = "SMS";
+    }
+
     private String setNumberTag(String text) {
 	// NUMBER_TAG in the layout text is replaced with the number entered on the validate screen.
-	// phoneNumber is set only by the login button; a screen restored after a restart shows none.
+	// phoneNumber is set by the login button and read back from the flow values when the screen
+	// is restored after a restart; with neither, the tag is replaced by nothing.
 	return text.replace(NUMBER_TAG, phoneNumber != null ? phoneNumber : "");
     }
 }
